Looking up the signed-in doctor is on the path of nearly every request, because presenters fetch the bean just to get its token. Each lookup does its store work twice: a cached doctor is loaded once to see whether it exists and again to be returned, and the JSON fallback reads its text twice and sets up a fresh parser every time. A lookup should touch each store at most once and reuse the parser. Store precedence, saved data and results stay as they are, except that a sign-out landing mid-lookup must no longer produce a null doctor.

The cost sits in the branch chain inside getJKMHDoctorBean. The first condition calls ACache.get(mContext).getAsObject(JKMHDoctorBean) only to compare the result with null, and the body of that branch then makes the same call again to obtain the object it returns. The first object is thrown away. The bean is stored there as a Serializable object, so getAsObject most likely opens a file and deserializes all the fields on each call, and that is the expensive part of the whole method.

The fallback has the same shape. The else-if reads the text through SPUtils.get to test it with TextUtils.isEmpty, and the else branch reads it again to hand it to Gson. On top of that it runs new Gson() for every lookup. A Gson instance builds its reflective adapter for a class on first use and keeps it for later calls, so creating one per lookup throws away exactly the part that is worth keeping.

This matters because of who calls it. The presenters call getJKMHDoctorBean(mContext).getToken() while they build request headers or bodies, so the lookup runs per request and not once per screen. A fragment also calls it just to obtain getUserIndexId(). None of these callers holds on to the bean, so making a single lookup cheaper helps them all without touching any of them.

Take a doctor whose userIndexId is "1001", saved through setJKMHDoctorBean. Today a lookup calls getAsObject twice, builds two beans that both carry "1001", and returns the second. With the new lines readCached calls getAsObject once, the result is not null, and that same bean is returned. The answer is equal and half of the cache work is gone.

Now take the same doctor present only as JSON, for example {"userIndexId":"1001","token":"t"}, which is the state after a bare setJKMHDoctorBean2. Today that costs one cache miss, two SPUtils reads, a new Gson and a parse. Afterwards it costs one cache miss, one SPUtils read and a parse with a parser that already knows the class. The result still has userIndexId "1001", token "t", and null for the strings that the text does not contain. When the text is empty, both versions return a blank bean and never reach Gson.

The obvious stronger step is to keep the last bean in a static field and skip the stores altogether. I decide against it. ZhuyeActivity signs out by calling remove and then writing an empty string through SPUtils directly, so a bean held in memory here would outlive that second write unless every such path learned to invalidate it. The cache may also be cleared as a whole from elsewhere, which I would still have to check. A stale token is a much worse result than one file read.

Sharing one instance would also change what callers receive. The fragments change the bean with setDoctorHeadIcon and only then pass it to setJKMHDoctorBean. With a shared object, that half-finished change would be visible to everyone before it is saved. Reading the store once per lookup still hands every caller its own bean, so that pattern keeps working as it does now.

Another tempting idea is to write the bean into ACache whenever the fallback parses it, so that the next lookup takes the first branch. That changes precedence in practice: a later setJKMHDoctorBean2 writes only the JSON, and a freshly filled cache entry would then hide it. A lookup overlapping a sign-out could even put the old doctor back into the cache. The read path therefore stays free of writes.

Reading once also closes a small gap. Today the cache entry can disappear between the null check and the second getAsObject, in which case object becomes null and a caller's getToken() fails on it. The fallback has the same window: if the text turns empty after the isEmpty check, Gson's fromJson returns null for an empty string. With one read per store, the value that is tested is the value that is used, so a removal in the middle of a lookup leads either to the doctor as read or to the fallback. This is the one difference a caller could notice, and it is a welcome one.

The shared parser needs some care about where it lives. JKMHDoctorBean is Serializable and, as far as its declaration and the lines after it go, has no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in the presence of a static initializer and all non-private methods, while private static fields and private methods are left out. A plain static Gson field with an initializer on the bean would add a static initializer, shift the derived number, and probably make doctors cached by an installed version unreadable.

For that reason the parser goes into a small private nested class, GsonHolder, whose initializer belongs to the nested class and not to the bean. Its GSON field is package-private, so the compiler needs no accessor method on the outer class to reach it. The helpers readCached and readStored are private, which keeps them out of the derivation as well. I would rather not declare an explicit serialVersionUID now, since any value other than the derived one breaks existing entries. A short comment above the class records the constraint, because otherwise the next person has no way to guess it. The holder also delays creating Gson until JSON is first needed, and a Gson instance is safe to use from several threads.

Error handling stays where it is. Both helpers run inside the existing try, so a wrong type coming from the cache or from SPUtils still raises ClassCastException there and ends in a blank bean. A malformed JSON text still raises Gson's own exception, which that catch does not cover, just as today. A null context still skips the cache and goes on to SPUtils.get, because readCached returns null for it and readStored adds no check of its own. If the stored text is the literal null, fromJson still returns null as before.

On the save side, setJKMHDoctorBean also creates a Gson for each call. It moves to the same holder, and since both are default instances the JSON text is the same as before. The order of the writes does not change: UserLoginBean first, then the JSON, then the ACache entry. I do not try to skip saves that look unchanged, since knowing that would require reading the cache back first.

A test should pin the outcomes in each state: a doctor saved with setJKMHDoctorBean comes back with "1001"; one written with setJKMHDoctorBean2 alone comes back from the JSON; with different doctors in the two stores the cached one wins; and after remove plus an empty string the bean is blank and not null. Two lookups in a row should return distinct objects, so that nobody later introduces sharing by accident. It is also worth comparing ObjectStreamClass.lookup(JKMHDoctorBean.class).getSerialVersionUID() before and after the work, because a shift there would be silent in every other check.

@@ -2,7 +2,9 @@
  * Holds a doctor's identity and login data and keeps it in two stores under one shared key:
  * setJKMHDoctorBean writes JSON through SPUtils and puts the object itself into ACache.
  * getJKMHDoctorBean reads ACache first, falls back to the SPUtils JSON, and otherwise returns a
- * blank bean. Saving also copies the token, the ids and the mobile into UserLoginBean. The class
+ * blank bean. Presenters look the doctor up for nearly every request, so one lookup reads each
+ * store at most once and all JSON work shares one Gson.
+ * Saving also copies the token, the ids and the mobile into UserLoginBean. The class
  * is Serializable, which fits storing it in ACache as an object, and as a MultiItemEntity it lets
  * multi-type list adapters pick a layout from type.
  */
@@ -20,12 +22,27 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the runtime derives it from the shape of this class. A static
+// initializer or a new non-private method here would change it, and doctors that are already in
+// ACache would probably stop loading. Keep helpers private and static state in a nested class.
 public class JKMHDoctorBean implements Serializable, MultiItemEntity {
     /**
      * This is the shared key: it serves as the ACache key and as both name arguments of the
      * SPUtils calls.
      */
     public static final String JKMHDoctorBean="JKMHDoctorBean";//医生
+
+    /**
+     * Holds the one Gson used for reading and writing the SPUtils JSON. Gson keeps the adapter it
+     * builds for a class, so sharing the instance means the reflection is done only once. It is
+     * created when JSON is first needed and is safe to use from several threads.
+     *
+     * It sits in its own class so that JKMHDoctorBean gets no static initializer, and the field is
+     * not private so that the compiler adds no accessor method.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON=new Gson();
+    }
 
     private int type;
     private String id;
@@ -55,12 +72,9 @@
         try {
             // The cached object wins over the SPUtils copy, so both stores must be written
             // together to stay in step.
-            if(mContext!=null && ACache.get(mContext).getAsObject(JKMHDoctorBean)!=null){
-                object=(JKMHDoctorBean)ACache.get(mContext).getAsObject(JKMHDoctorBean);
-            }else if(TextUtils.isEmpty((String)SPUtils.get(mContext,JKMHDoctorBean,JKMHDoctorBean,""))){
-                object=new JKMHDoctorBean();
-            }else {
-                object=new Gson().fromJson((String)SPUtils.get(mContext,JKMHDoctorBean,JKMHDoctorBean,""),JKMHDoctorBean.class);
+            object=readCached(mContext);
+            if(object==null){
+                object=readStored(mContext);
             }
         }catch (ClassCastException e){
             e.printStackTrace();
@@ -69,6 +83,36 @@
         return object;
     }
 
+    /**
+     * Reads the ACache entry with a single call, because every call loads the whole object again.
+     * The object that is tested for null is therefore also the one that is returned, even if the
+     * entry is removed meanwhile.
+     *
+     * Returns null if there is no context or no entry. Throws ClassCastException if the entry is
+     * of another type, which getJKMHDoctorBean handles.
+     */
+    private static JKMHDoctorBean readCached(Context mContext){
+        if(mContext==null){
+            return null;
+        }
+        return (JKMHDoctorBean)ACache.get(mContext).getAsObject(JKMHDoctorBean);
+    }
+
+    /**
+     * Reads the SPUtils JSON with a single call and parses it, or returns a blank bean if the text
+     * is empty. Each call builds a new bean, so callers may change what they get.
+     *
+     * The result is not written back to ACache: a cached object wins over the JSON, so it would
+     * hide a later setJKMHDoctorBean2.
+     */
+    private static JKMHDoctorBean readStored(Context mContext){
+        String json=(String)SPUtils.get(mContext,JKMHDoctorBean,JKMHDoctorBean,"");
+        if(TextUtils.isEmpty(json)){
+            return new JKMHDoctorBean();
+        }
+        return GsonHolder.GSON.fromJson(json,JKMHDoctorBean.class);
+    }
+
     public static void setJKMHDoctorBean(@NonNull Context mContext,@NonNull JKMHDoctorBean userDoctorBean) {
         if(mContext!=null){
             // This runs first, so UserLoginBean is updated even if a later store write throws.
@@ -76,7 +120,7 @@
 
             // The same state goes to SPUtils as JSON and to ACache as an object, so
             // getJKMHDoctorBean finds it in either store.
-            setJKMHDoctorBean2(mContext,new Gson().toJson(userDoctorBean));
+            setJKMHDoctorBean2(mContext,GsonHolder.GSON.toJson(userDoctorBean));
             ACache.get(mContext).put(JKMHDoctorBean,userDoctorBean);
 
         }
